The inline notification banner works for sighted users but gives a screen reader very little. Nothing marks the banner as content whose changes should be read out, the title is not exposed as a heading, and the only way to dismiss is to find the small close control, which does not report itself as a button. Please make all five variants usable with TalkBack: changes are announced, with danger allowed to interrupt, titles work with heading navigation, and the banner can be dismissed from its text whenever the close control is shown. Appearance, test tags and existing calls must stay as they are.

The banner is built from ordinary layout and text, and its modifiers describe only how it looks. The outer box is filled to the available width, clipped, given a background from getBackgroundColorByType(type) and padded. The title carries a 4dp bottom padding and a test tag, and the description carries only a test tag. None of these modifiers tells an accessibility service what the content is for.

Three gaps follow from that. A change inside the banner is not flagged as something to read aloud, so a user whose focus is elsewhere can miss it. The title is plain text to a service, so heading navigation skips it. The close control has a click action from clickable but no role, so a service cannot present it as a button.

The natural tool is Compose semantics, which sits on the same modifiers and does not take part in measuring or drawing. For the announcement I set liveRegion on the box, because that node contains both texts, and a live region also covers text changes in the node's children. Putting it on each text separately would risk two competing announcements when the title and the description change together.

The live region mode should depend on the type. An error deserves to interrupt current speech, while the other messages can wait for a pause. So DANGER maps to LiveRegionMode.Assertive, and WARNING, SUCCESS, INFO and NEUTRAL map to LiveRegionMode.Polite. I write this as an exhaustive when over the enum, in the same form as getActionButtonColorByType. It reads no colors, so it does not need to be composable and can be called inside the semantics block.

For dismissal I use the standard dismiss semantics action, which Compose passes to the platform as its own dismiss action. It suits this case because it works without a label, so no new translated text is needed. I attach it to the title and the description rather than to the box: the box has no text of its own and I do not merge its children, so a screen reader would probably never focus it. The two texts are the nodes a user actually lands on.

Merging the whole banner into a single node is the obvious alternative, and it would make the box focusable. I decide against it because the title and description tags would then disappear from the merged semantics tree, and UI tests that look them up there would stop finding them. Leaving the texts as separate nodes keeps those lookups working.

The dismiss action must follow closeButtonVisible. A caller that hides the close control is saying the user may not dismiss the banner, and an invisible route around that would be wrong. A small private Modifier extension takes the flag and the callback, and returns the modifier untouched when the flag is false. Both texts use it, so the rule exists in one place. When the action runs, it calls onCloseButtonClicked and returns true to report that it was handled. If a caller passes an empty callback, the action has no visible effect, just as a tap on the close control has none.

Take a DANGER banner with the title "Payment failed", the description "Try again later" and the close control shown. At present the title node has its text and tag but no heading property, and neither text offers a dismiss action. With the new semantics the box reports an assertive live region, the title reports a heading, and both texts offer a dismiss action that calls onCloseButtonClicked once per invocation. The strings, colors and paddings are the same in both cases.

Now take an INFO banner with a null title and closeButtonVisible set to false. The title block is skipped as it is today, so there is no heading at all, and I do not promote the description to one, since it is body text. The description keeps its tag and gets no dismiss action. The only difference from today is the polite live region on the box.

The close control gets Role.Button through the role parameter of clickable, so its click handling stays as it is. The role says what kind of control it is, but not what it does. A spoken name would need a translated string, and whether the module already has a suitable one still has to be checked, so I leave that out. The dismiss action on the texts covers the practical need in the meantime. The comment on the shared implementation also has to change: it says the Boolean flags only add or remove children, which cannot stand once closeButtonVisible controls an accessibility action as well as the text column's end gap.

Existing calls are not affected, because no public parameter is needed. I considered an opt-in flag, but every caller would have to discover it, and a banner that is silent by default is the very problem here. One thing to watch is a caller that already wraps the banner in its own live region, since it might then hear the message twice. That is probably rare, but it is worth a look in the screens that use these components.

A Compose UI test should pin this down through semantics properties. It should check that LiveRegion is Assertive for the danger variant and Polite for the other four, and that the node tagged notification_inline_title has the Heading property. It should then perform the Dismiss action on notification_inline_description and expect exactly one callback, and check that the action is absent from both texts when the close control is hidden. A last check should expect the Button role on the close control. How TalkBack speaks all of this still needs a manual pass on a device, because semantics assertions cover only the properties, not the speech.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.zalvovik.mobile.designsystem.compose.R as CpR
@@ -174,8 +180,9 @@
 )
 
 /**
- * Shared implementation behind the five wrappers; `type` drives every color, the icon and the
- * ripple, while the Boolean flags only add or remove children.
+ * Shared implementation behind the five wrappers; `type` drives every color, the icon, the ripple
+ * and how urgently a screen reader announces the banner. The Boolean flags add or remove children,
+ * and closeButtonVisible also decides whether the texts offer the accessibility dismiss action.
  */
 @Composable
 private fun CpNotificationInlineComponent(
@@ -203,6 +210,10 @@
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(getBackgroundColorByType(type))
+                // The children are not merged, so the title and description stay separate nodes.
+                .semantics {
+                    liveRegion = getLiveRegionModeByType(type)
+                }
                 .padding(16.dp)
         ) {
             Row(
@@ -235,7 +246,14 @@
                                 .padding(
                                     bottom = 4.dp
                                 )
-                                .testTag(tag = "notification_inline_title"),
+                                .testTag(tag = "notification_inline_title")
+                                .semantics {
+                                    heading()
+                                }
+                                .dismissAction(
+                                    enabled = closeButtonVisible,
+                                    onDismiss = onCloseButtonClicked
+                                ),
                             text = title,
                             color = getTextColorByType(type),
                             style = CpNotificationTitle
@@ -245,7 +263,11 @@
                     // title, with a different text style.
                     Text(
                         modifier = Modifier
-                            .testTag(tag = "notification_inline_description"),
+                            .testTag(tag = "notification_inline_description")
+                            .dismissAction(
+                                enabled = closeButtonVisible,
+                                onDismiss = onCloseButtonClicked
+                            ),
                         text = description,
                         color = getTextColorByType(type),
                         style = CpNotificationDescription
@@ -296,7 +318,8 @@
             .background(
                 color = getTextColorByType(type).copy(alpha = 0.12f)
             )
-            .clickable {
+            // The role lets a screen reader present the glyph as a button.
+            .clickable(role = Role.Button) {
                 onClick()
             }
             .padding(
@@ -421,3 +444,35 @@
     CpNotificationInlineType.INFO -> LocalColors.current.neutral100
     CpNotificationInlineType.NEUTRAL -> LocalColors.current.neutral90
 }
+
+/**
+ * Announcement urgency for each type: DANGER may interrupt what the screen reader is saying, every
+ * other type waits for a pause. It reads no colors, so it does not have to be composable and can be
+ * called from a semantics block.
+ */
+private fun getLiveRegionModeByType(type: CpNotificationInlineType) = when (type) {
+    CpNotificationInlineType.WARNING -> LiveRegionMode.Polite
+    CpNotificationInlineType.DANGER -> LiveRegionMode.Assertive
+    CpNotificationInlineType.SUCCESS -> LiveRegionMode.Polite
+    CpNotificationInlineType.INFO -> LiveRegionMode.Polite
+    CpNotificationInlineType.NEUTRAL -> LiveRegionMode.Polite
+}
+
+/**
+ * Offers the platform dismiss action on a text of the banner, so a screen reader user does not have
+ * to find the close button first. With `enabled` false the modifier is returned untouched: a banner
+ * without a close button must not be dismissible in another way.
+ */
+private fun Modifier.dismissAction(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = if (enabled) {
+    semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+} else {
+    this
+}
